The text field always gets a minimum size of 280 by 56, fixed inside the render call. Screens that need a narrower field, such as dialogs or side-by-side inputs, or a shorter one in a dense list, cannot get it without copying the whole lambda. Callers should be able to choose the minimum width and height when they build the field, while every existing caller keeps exactly today's 280 by 56. Values that can never be a sensible size should be rejected when the field is built, not show up later as odd layout.

Today `invoke` wraps the caller's modifier with `SizeKt.a(this.$modifier$inlined, 280.0f, 56.0f)` and hands the result to `BasicTextFieldKt.a`. The comment above that line says the caller's modifier goes through `SizeKt.a` with 280 and 56. Every other input to the field apart from the literal `false` and `null`, including value, colors, keyboard settings, line limits and shape, comes from a constructor parameter stored in a final field. The two size numbers are the only layout inputs that are not parameters, so the caller has no way to change them.

The fix follows the pattern the class already uses. I add two final fields, `$minWidth` and `$minHeight`. The constructor stores them like everything else, and `invoke` reads them in place of the two literals. Nothing else in `invoke` changes. The value, callback, enabled flag, `false`, text style, keyboard options and actions, single-line flag, max lines, read-only int, transformation, interaction source, brush and inner `TextFieldContent2` lambda all go to `BasicTextFieldKt.a` as before.

Keeping existing callers working matters most. The current sixteen-argument constructor is the public way in, and other code probably constructs this lambda with it. So that signature stays and becomes a thin delegate: it calls a new eighteen-argument constructor with the same arguments plus two public static constants, `DEFAULT_MIN_WIDTH` at 280.0f and `DEFAULT_MIN_HEIGHT` at 56.0f. The full set of assignments, including the `readOnly != 0` conversion, lives in the new constructor only, so there is one place that fills the fields. The Javadoc on the old constructor keeps its note about `readOnly` and adds that it uses the default size. The new constructor's Javadoc says the size is given explicitly and what is rejected.

I considered a mutable setter or a size object. A setter conflicts with the class's own promise that nothing changes after construction and every invocation reuses the same captured arguments. A recomposition could then see a different size than the one the lambda was built with. A new wrapper type would be heavier than two floats, and these floats go straight into `SizeKt.a` as they already do. Named constants for the defaults are worth having so callers who only want to change one dimension can pass the other default explicitly instead of repeating the magic number.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and echoes the value. A small private static helper, `checkMinSize`, does the check and returns the value, so each field assignment stays a single line. What `SizeKt.a` does with a NaN or infinite value probably depends on how it treats unspecified sizes. Rather than rely on that, I refuse such values at construction, where the stack trace points at the caller. Zero stays allowed, since a minimum of zero simply means no minimum and is a sensible choice.

The check runs after the other fields are assigned, at the end of the constructor body. A throw from a constructor means the object never escapes, so assigning first does not leak a partly built instance. Keeping the checks next to their own assignments also keeps the constructor readable. The delegate constructor passes the constants, which are finite and positive, so existing callers can never hit the exception.

Take a caller using the old constructor with some modifier `m`. Today `invoke` computes `SizeKt.a(m, 280.0f, 56.0f)`. Afterwards the delegate stores 280.0f and 56.0f, and `invoke` computes `SizeKt.a(m, this.$minWidth, this.$minHeight)`, which is the same call with the same numbers. A caller of the new constructor passing 320.0f and 48.0f gets `SizeKt.a(m, 320.0f, 48.0f)`, and the field receives that modifier. Passing -1.0f as the width throws `IllegalArgumentException` with the message "minWidth must be finite and not negative, was -1.0". Passing `Float.NaN` as the height fails in the same way with "minHeight ... was NaN".

The comment in `invoke` would become false if it still said 280 and 56 are always used. It is rewritten to say the modifier is passed through `SizeKt.a` with the minimum width and height chosen at construction, 280 and 56 unless given, and that the field still receives the wrapped modifier rather than the raw one. The comment about the brush and the `-609710734` lambda stays accurate, because that part of the call does not change.

No new imports are needed. `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` come from `java.lang`, and the new fields are plain `float`. The `$`-prefixed names follow the naming of the existing fields so reflective or generated access patterns stay uniform. The old fields keep their names and types.

Tests should pin down three things. First, the old constructor yields `$minWidth` of 280.0f and `$minHeight` of 56.0f and leaves every other field as before, including `$readOnly$inlined` being true for any non-zero `readOnly`. Second, the new constructor stores exactly the floats it is given, including 0.0f. Third, negative, NaN and both infinities are rejected for each dimension separately, with the parameter name in the message. A rendering test could check that a field built with a smaller minimum lays out narrower, but the constructor checks carry most of the value.

@@ -45,12 +45,34 @@
     public final boolean $singleLine;
     public final TextStyle $textStyle;
     public final VisualTransformation $visualTransformation;
+    public final float $minWidth;
+    public final float $minHeight;
 
     /**
+     * Minimum width handed to SizeKt.a when no explicit size is given at construction.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+    /**
+     * Minimum height handed to SizeKt.a when no explicit size is given at construction.
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
+    /**
+     * Builds the field with the default minimum size of DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT.
      * readOnly arrives as an int and is stored as a boolean, so any non-zero value counts as true
      * and comes back out as exactly 1 in invoke.
      */
     public BasicTextFieldLambda(Modifier modifier, TextFieldColors textFieldColors, TextFieldValue textFieldValue, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 label, Function2 placeholder, Shape shape) {
+        this(modifier, textFieldColors, textFieldValue, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, readOnly, visualTransformation, mutableInteractionSource, label, placeholder, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum width and height that invoke passes to
+     * SizeKt.a given explicitly. Both must be finite and not negative; zero means no minimum.
+     * readOnly is handled exactly as above.
+     */
+    public BasicTextFieldLambda(Modifier modifier, TextFieldColors textFieldColors, TextFieldValue textFieldValue, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 label, Function2 placeholder, Shape shape, float minWidth, float minHeight) {
         this.$colors = textFieldColors;
         this.$value$inlined = textFieldValue;
         this.$onValueChange$inlined = onValueChange;
@@ -67,6 +89,8 @@
         this.$placeholder$inlined = placeholder;
         this.$shape = shape;
         this.$modifier$inlined = modifier;
+        this.$minWidth = checkMinSize("minWidth", minWidth);
+        this.$minHeight = checkMinSize("minHeight", minHeight);
     }
 
     @Override
@@ -82,9 +106,10 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.T(i, changed)) {
             Strings_androidKt.a(gapComposer, com.belnebex.elbeza.R.string.default_error_message);
-            // The caller's modifier is passed through SizeKt.a with 280 and 56, and the field
-            // receives that result rather than the raw modifier.
-            Modifier a2 = SizeKt.a(this.$modifier$inlined, 280.0f, 56.0f);
+            // The caller's modifier is passed through SizeKt.a with the minimum width and height
+            // chosen at construction (280 and 56 unless given), and the field receives that
+            // result rather than the raw modifier.
+            Modifier a2 = SizeKt.a(this.$modifier$inlined, this.$minWidth, this.$minHeight);
             // The brush is a SolidColor built from the colors' field i. The lambda keyed
             // -609710734 receives the same value, enabled, single-line and transformation values
             // as the field, so both parts work from identical inputs.
@@ -94,4 +119,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkMinSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
